On a 5G connection, the network type check does not return a generation. It returns whatever subtype name the platform reports. LTE carrier aggregation is not reported as "4G" either. Callers that branch on "2G"/"3G"/"4G" cannot recognise these connections. They should map to "5G" and "4G".

GetNetworkType starts a mobile connection with the subtype name from getSubtypeName, then switches on the numeric subtype from getSubtype. Listed subtypes become "2G", "3G" or "4G". Only NETWORK_TYPE_LTE reaches "4G", and nothing produces a 5G label. Any other subtype falls to the default branch. That branch only turns "TD-SCDMA", "WCDMA" and "CDMA2000" into "3G" and otherwise keeps the reported name. Subtype 20 (NR) therefore comes back as its raw name, probably "NR", and subtype 19 (LTE with carrier aggregation) probably as "LTE_CA". A caller that checks for a generation string gets neither.

I want to add two cases to the switch in the form the file already uses for constants that older SDKs lack: a numeric case label with the constant name in a trailing comment, as done for 11, 12, 14 and 15. Subtype 19 joins NETWORK_TYPE_LTE and gives "4G". Subtype 20 gets its own case and gives "5G". Extending the name list in the default branch instead would depend on how each device spells the subtype name. The numeric subtype is the stable value, and the switch exists to match on it. Referring to the named constants directly would fail to compile against older SDKs, and the LTE_CA constant is not public at all.

Wi-Fi results stay as they are, and so do "" for no connection and every existing mobile mapping. The comment above the switch only mentions "3G" and "4G" examples, so I am extending it to cover the new cases and explain why they are written as numbers. Non-standalone 5G usually reports subtype 13, so it still gives "4G". That is what the platform tells us, not something to work around here.

For example, a connected mobile network with subtype 20 and name "NR" now returns "NR" and afterwards "5G". Subtype 19 now returns its name and afterwards "4G". Subtype 13 gives "4G" both before and after. A test should check subtype 20 giving "5G" and subtype 19 giving "4G", and confirm that subtype 13 still gives "4G".

@@ -62,7 +62,9 @@
                     // TD-SCDMA   networkType is 17
                     int networkType = nwInfo.getSubtype();
                     // Maps the numeric subtype to a generation: for example, NETWORK_TYPE_HSDPA
-                    // gives "3G" and NETWORK_TYPE_LTE gives "4G".
+                    // gives "3G", NETWORK_TYPE_LTE and its carrier-aggregation variant give "4G",
+                    // and NETWORK_TYPE_NR gives "5G". Subtypes missing from older SDKs are
+                    // written as numbers.
                     switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -83,7 +85,11 @@
                             type = "3G";
                             break;
                        case TelephonyManager.NETWORK_TYPE_LTE:
+                        case 19:// TelephonyManager.NETWORK_TYPE_LTE_CA
                             type = "4G";
+                            break;
+                        case 20:// TelephonyManager.NETWORK_TYPE_NR
+                            type = "5G";
                             break;
                         // Unlisted subtypes keep their reported name, except three names counted
                         // as 3G and compared ignoring case. A subtype named "td-scdma" becomes
